Deleting a favorite shows its progress spinner on the wrong row. When a delete starts, the adapter blanks the label and shows the spinner on whichever row was created most recently, not the row the user tapped. That row is often another item, and sometimes one scrolled off screen, while the tapped row shows no feedback. A recycled row can also keep a spinner left over from an earlier item.

The spinner should appear on the row being deleted and follow that item through recycling and rebinds. Other rows should keep their normal delete label. Callers of setDeleting should not need to change.

Today, every item holder built in createItemViewHolder writes its delete panel's progress bar and label into two adapter fields, footerProgressBar and footerText. setDeleting(true) then blanks footerText and shows footerProgressBar, and setDeleting(false) puts back "删除" and hides the bar. The comment beside those assignments says it plainly: setDeleting acts on the delete panel of the most recently created row. Row creation and row tapping are unrelated, so the spinner lands on the tapped row only by chance.

Here is a concrete case. Say the list holds twenty favorites. While scrolling down, RecyclerView has created holders for the first nine or so rows. The user scrolls back to the top, swipes row 0 to its delete page and taps it. DeleteClickListener calls setDeleting(true). That affects the delete panel of the last holder created, which is currently bound to some row far below. Row 0 shows nothing while its delete runs. A bound holder is rebound to other positions as the user scrolls, so a spinner left on such a holder keeps showing on unrelated items until setDeleting(false) arrives.

The cause is that the adapter stores one pair of views for the whole list, when the state belongs to one item. The fix is to store which item is being deleted and let each holder draw its delete panel from that. Holders already own their panels through deleteProgress and deleteText, which createItemViewHolder fills, so no further view lookups are needed.

setDeleting(boolean) takes no position, and DeleteClickListener and DeleteSubscriber call it exactly that way. I keep that signature. The adapter therefore needs another way to learn which row the true call refers to. The DeleteClickListener instance is created in bindItemViewHolder, in this class, and it goes straight into deleteHolder.setOnClickListener. That means it is a View.OnClickListener. I put a small private nested listener in front of it. The wrapper stores the tapped row's staff id as a pending delete on the adapter and then passes the click, unchanged, to the real DeleteClickListener. By the time that listener calls setDeleting(true), the adapter knows the row. DeleteClickListener's own behaviour, its captured position and its use of the presenter all stay as they are.

I considered adding a position parameter to setDeleting, or having DeleteClickListener report the item itself. Both would change other files and the signature callers rely on. I also considered finding the holder through RecyclerView.findViewHolderForAdapterPosition. Only the three-argument constructor receives the RecyclerView, though, and the two-argument form would then have no way to update rows. Instead, the adapter keeps a list of every item holder it creates, and each holder records the staff id it was last bound to. setDeleting goes through that list and redraws each panel. RecyclerView keeps only a screenful of holders plus a small pool, so the list stays short and the loop is cheap. The list holds the holders only as long as the adapter lives, and the RecyclerView keeps the same holders alive anyway.

I identify the item by staff id, not by object reference. setItems replaces the list with new FavoriteStaff objects on a refresh. An identity match would drop the spinner if a refresh arrived during a delete, while the staff id still matches the new object for the same person. The same getStaffId accessor already supplies the adapter's public getStaffId. A plain int cannot mean "none", so I pair each stored id with a boolean: one pair for the pending tap and one for the delete in flight.

Binding has to apply the state as well, or recycling brings the bug back. In bindItemViewHolder, the holder records its staff id before the delete listener is installed, and its panel is redrawn after. The row being deleted gets a blank label and a visible spinner. Every other row gets "删除" and an INVISIBLE spinner, the same two states the old setDeleting switched between. A holder reused for a different item therefore loses any spinner from before. A holder reused for the deleting item shows it again even if it scrolled away and came back.

setDeleting(true) turns the pending id into the in-flight id. setDeleting(false) clears the in-flight flag. Both clear the pending tap, and both then redraw every registered holder. If setDeleting(true) arrives with no tap recorded, it does nothing. The old fallback of blanking the newest row was exactly the wrong behaviour. Every real caller reaches it through the wrapped delete panel, so a pending tap is always there.

removeItem gets a small safeguard. ArrayList.remove(int) returns the removed element. If that element's staff id matches the delete in flight, the flag is cleared before notifyDataSetChanged rebinds. DeleteSubscriber already calls setDeleting(false) before removeItem, so in the normal sequence this changes nothing. It only covers a path that removes the row without the false call, which would otherwise leave a spinner waiting for a staff id that is gone. The toast and the full refresh stay as they are.

Two deletes fired close together behave as they did before. The second setDeleting(true) moves the in-flight id to the second row, and the first setDeleting(false) clears it. The difference is that the spinner now appears on a row that was actually tapped. I considered ignoring taps while a delete runs. That needs the error path of DeleteSubscriber to reliably call setDeleting(false), which still has to be checked, so I leave taps alone. If two rows somehow shared a staff id, both would show the spinner. Favorites are per staff member, so that should not happen.

Footer handling is separate and stays as it is. Footer holders never join the item holder list, the footerHintView, footerProgress and footerContainer fields keep their roles, and setLoading is unchanged. The two old fields footerText and footerProgressBar were private and are no longer needed. I remove them, along with the comment in createItemViewHolder that described the overwrite. The class comment and setDeleting's javadoc say the spinner follows the tapped row, and the note beside the delete listener in binding explains the wrapper.

One visible detail: binding now sets the delete label to "删除" on every normal bind. Before, the label kept whatever swipe_delete_rv contained until a delete first toggled it. The old false branch wrote that same text, so the label should look the same. I still check deleteText and deleteProgress for null before touching them, as the old code did with its two fields.

A test should bind several rows, create more holders than are visible, tap the delete panel of a row that was not the last one created, and check that only that row's spinner is VISIBLE with an empty label. It should then scroll so that holder is reused for another item and check the spinner is gone. After setDeleting(false) it should check that every panel shows "删除". A further case should call setItems with fresh objects during a delete and check that the row with the same staff id still shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites RecyclerView. Each staff item becomes a two-page ViewPager row: details
  * first, then a delete panel. One footer row always follows the items and shows the no-data
- * layout, a load-more hint or a loading spinner. The adapter keeps the footer and delete views it
- * inflates, so setLoading and setDeleting can update them without a rebind. The three-argument
+ * layout, a load-more hint or a loading spinner. The adapter keeps the footer views it inflates,
+ * so setLoading can update them without a rebind. It also keeps every item holder and the staff
+ * id of the row whose delete is running, so setDeleting shows the spinner on the tapped row and
+ * binding restores that state when holders are reused. The three-argument
  * constructor builds the presenter used for deletes and attaches ScrollListener. The listener
  * classes read and change its package-level fields directly. Item and load-more listeners must be
  * set before rows are created, because holders wire their clicks only at creation.
@@ -184,10 +186,9 @@
             holder.deleteProgress = (ProgressBar) deleteLayout.findViewById(R.id.favorite_rv_delete_progressbar);
             holder.deleteText = (TextView) deleteLayout.findViewById(R.id.favorite_rv_delete_tv);
 
-            // Every new item holder overwrites these two, so setDeleting acts on the delete panel
-            // of the most recently created row.
-            this.footerProgressBar = holder.deleteProgress;
-            this.footerText = holder.deleteText;
+            // Kept so setDeleting can reach this row's delete panel. Each holder carries its own
+            // panel, and setDeleting picks the one bound to the row that was tapped.
+            itemHolders.add(holder);
 
             // Click listeners are attached only if an item listener was set before this holder was
             // created. Setting one later leaves existing holders without click handling.
@@ -284,7 +285,15 @@
 
                 // Captures this bind's position. After a removal, notifyDataSetChanged rebinds the
                 // rows, so they get fresh listeners with shifted positions.
-                holder.deleteHolder.setOnClickListener(new DeleteClickListener(this, position, item));
+                // The wrapper records which row was tapped before DeleteClickListener runs, so its
+                // setDeleting(true) call shows the spinner on this row.
+                holder.boundStaffId = item.getStaffId();
+                holder.hasBoundItem = true;
+                holder.deleteHolder.setOnClickListener(new DeletePanelClickListener(this, item.getStaffId(),
+                        new DeleteClickListener(this, position, item)));
+                // A reused holder may still show another row's delete spinner; this draws the
+                // state of the item it now holds.
+                applyDeleteState(holder);
 
             }
         } else {
@@ -329,10 +338,14 @@
 
     /**
      * A full refresh, rather than a single-item notice, makes every row rebind, so each
-     * DeleteClickListener gets its new position after the shift.
+     * DeleteClickListener gets its new position after the shift. Removing the row whose delete
+     * is running also ends its deleting state, so no spinner waits for a row that is gone.
      */
     public void removeItem(int position) {
-        this.items.remove(position);
+        FavoriteStaff removed = this.items.remove(position);
+        if (deleteInFlight && removed != null && removed.getStaffId() == deletingStaffId) {
+            deleteInFlight = false;
+        }
         notifyDataSetChanged();
         Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
     }
@@ -385,24 +398,41 @@
     }
 
     /**
-     * While true, blanks the delete label and shows its spinner on the row most recently created.
-     * False restores the label and hides the spinner.
+     * While true, blanks the delete label and shows its spinner on the row whose delete panel was
+     * tapped last; with no recorded tap it does nothing. False restores the label and hides the
+     * spinner on every row. The state follows the row's staff id through recycling and rebinds.
      */
     public void setDeleting(boolean status){
         if(status){
-            if(footerText!=null){
-                footerText.setText("");
-            }
-            if(footerProgressBar!=null){
-                footerProgressBar.setVisibility(View.VISIBLE);
-            }
+            if(!hasPendingDelete){
+                return;
+            }
+            deletingStaffId = pendingDeleteStaffId;
+            deleteInFlight = true;
         }else{
-            if(footerText!=null){
-                footerText.setText("删除");
-            }
-            if(footerProgressBar!=null){
-                footerProgressBar.setVisibility(View.INVISIBLE);
-            }
+            deleteInFlight = false;
+        }
+        hasPendingDelete = false;
+        for (ItemViewHolder holder : itemHolders) {
+            applyDeleteState(holder);
+        }
+    }
+
+    /**
+     * Draws the holder's delete panel: a blank label and visible spinner for the row being
+     * deleted, the normal label and a hidden spinner for every other row.
+     */
+    private void applyDeleteState(ItemViewHolder holder) {
+        if (holder.deleteText == null || holder.deleteProgress == null) {
+            return;
+        }
+        boolean deleting = deleteInFlight && holder.hasBoundItem && holder.boundStaffId == deletingStaffId;
+        if (deleting) {
+            holder.deleteText.setText("");
+            holder.deleteProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteText.setText("删除");
+            holder.deleteProgress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -467,13 +497,59 @@
          */
         private ImageUtils2.ImageTarget imageTarget;
 
+        /**
+         * Staff id of the item this holder was last bound to; hasBoundItem stays false until the
+         * first item bind, so a fresh holder never matches a running delete.
+         */
+        private int boundStaffId;
+        private boolean hasBoundItem = false;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private TextView footerText;
-    private ProgressBar footerProgressBar;
+    /**
+     * Every item holder this adapter has created, so setDeleting can redraw the row being deleted
+     * without a rebind. Footer holders are not kept here.
+     */
+    private final ArrayList<ItemViewHolder> itemHolders = new ArrayList<>();
+
+    /**
+     * Staff id of the row whose delete panel was tapped last. It is recorded before the tap
+     * reaches DeleteClickListener, so its setDeleting(true) call knows which row it means.
+     */
+    private int pendingDeleteStaffId;
+    private boolean hasPendingDelete = false;
+
+    /**
+     * Staff id of the row whose delete is running; valid only while deleteInFlight is true.
+     */
+    private int deletingStaffId;
+    private boolean deleteInFlight = false;
+
+    /**
+     * Sits in front of DeleteClickListener on each delete panel. It notes the tapped row's staff
+     * id on the adapter, then hands the tap on unchanged.
+     */
+    private static class DeletePanelClickListener implements View.OnClickListener {
+        private final FavoritesAdapter adapter;
+        private final int staffId;
+        private final View.OnClickListener delegate;
+
+        DeletePanelClickListener(FavoritesAdapter adapter, int staffId, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.staffId = staffId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.pendingDeleteStaffId = staffId;
+            adapter.hasPendingDelete = true;
+            delegate.onClick(v);
+        }
+    }
 
     /**
      * Runs delete operations for DeleteClickListener; only the three-argument constructor sets it.
